The wallet field on the EasyPaisa screen only works with a bare ten-digit mobile number. Numbers are usually saved and copied as "03111234567" or "+92 311 1234567", and with either of these the pay button stays disabled with no hint why. Let people enter the number in those forms. A leading zero, typed or pasted, should not count. A pasted country code, spaces, dashes and other non-digits should disappear from the field, so that the ten digits remain and are what gets paid with. Plain ten-digit numbers that do not start with zero must behave exactly as today.

The screen has one strict idea of a wallet number. The collector on viewModel.validationFlow enables btnProceedPayment only when the first string has length 6 and the second has length 10. The second string is probably the wallet number, because pay() takes the CNIC from viewModel.CNIC and reads the mobile number straight out of binding.etWalletAcc. Nothing in these lines prepares the number in between, so its written form decides whether the user can pay.

That is awkward because ten bare digits is rarely how a Pakistani mobile number is written. Contacts and messages hold it with a trunk zero or with the country code, often with spaces. Take "03111234567": it has 11 characters, so the length test gives false and the button stays disabled. "+92 311 1234567" has 15 characters and fails in the same way. Both name the same subscriber as "3111234567", which passes.

There is a worse variant if the layout limits the field to ten characters, which I still have to check. A pasted "03111234567" would then be cut to "0311123456". That has length 10, so the button becomes enabled, and pay() would send a number that has lost its last digit. Whatever I do should therefore hold with or without such a limit.

The obvious approach is to leave the field alone, normalise the string in the collector before measuring it, and normalise it again in pay(). I decide against it for two reasons. It comes too late if a length limit has already cut the text, because the missing digit cannot be recovered. It also leaves the field, the string in the view model and the number that is sent in different forms, so any other reader of the bound value would still see the raw text.

An InputFilter on the wallet EditText solves this at the source. Android calls it with each piece of text before that text enters the field, and it can return a replacement, or null to accept the piece as it is. Filters run in array order, so mine has to come before those the layout has already set up. A length limit then measures the ten remaining digits instead of the longer written form. The existing filters must stay in the array, since replacing them would silently remove such a limit.

With the filter in place, pay() can keep reading the same EditText. The collector only needs its 10 to come from the same constant that the filter uses, because the filter decides by that length whether a country code may be present. I keep the 6 as it is, since the CNIC is not part of this. While I touch the condition, I can assign the Boolean directly instead of going through an if that returns true or false; the result is the same.

The rules are small. Every character that is not a digit is dropped wherever it is inserted. Zeros and the country code only mean something at the front of the number, so I look for them only when the insertion starts at position 0. A zero typed or pasted further along is an ordinary digit and has to stay.

At position 0 I drop leading zeros, which covers both the trunk zero and the "00" of an international call. I remove "92" only if the text is clearly international, meaning it starts with "+" or with "00", or if more than ten digits are left after the zeros. The second condition covers a country code written without a plus sign. Ten bare digits that happen to begin with "92" stay untouched, because there is no sign that those two digits are a country code. After removing "92" I drop zeros once more, since "+92 (0)311 1234567" is a common way to write a number.

Two inputs show the effect. For "+92 311 1234567", the digits are "923111234567"; the text starts with "+", so "92" is removed and "3111234567" enters the field. Its length is 10, and with a CNIC string of length 6 the button is enabled, whereas today it stays disabled. For "03111234567", dropping the zero leaves "3111234567", exactly ten digits without an international sign, so the country code step is not reached. In both cases pay() sends "3111234567".

Plain input must not change. The tests already pay on this screen with "3111234567", and for that text the filter computes an identical string and returns null, so Android inserts the original. Returning null matters beyond saving work: a replacement string would lose the spans that a keyboard may attach to text it is still composing. The same applies when the digits are typed one at a time, because each single digit other than a leading zero comes back unchanged.

Two behaviours do change for entries of exactly ten characters. "0311123456" passes the length test today; with the filter its zero goes and nine digits remain, so the button stays disabled. "311 123 45" also has ten characters but only eight digits, and it no longer passes either. I consider both correct, since neither is a complete number, and the task covers them because leading zeros and separators are meant not to count.

One limit remains. If someone types the country code one key at a time, the filter sees a lone "+", which it drops, and then "9" and "2" as ordinary digits. At that moment they cannot be told apart from the beginning of a number, and rewriting the field later would move the cursor while the user types. I leave that case alone and handle the country code only when it arrives together with the number, as it does on paste. The trunk zero has no such problem, because it is recognisable as the first character.

The filter has to be installed in onViewCreated, because the EditText belongs to the view and a recreated view brings a new one. Since each new view starts with its own filters, the array does not grow over time. I install it before observeStates starts, so it is in place before the validation collector runs. The header comment and the comment in pay() should mention the filter, because pay() no longer receives the text exactly as the user entered it.

A test should set the wallet field to "03111234567", "+92 311 1234567", "00923111234567" and "+92 (0)311 1234567", and expect "3111234567" in the field each time. It should also check that "3111234567" passes through unchanged, that a zero inserted after the first digit survives, and that "9211234567" keeps its first two digits. Finally, a test with a complete CNIC should expect the pay button to be enabled after a written form is pasted, and "3111234567" to be the number handed to viewModel.pay.

@@ -2,12 +2,15 @@
  * Runs the EasyPaisa payment screen. It inflates a data-bound layout, registers itself as the
  * layout's handler alongside the Koin view model, and reads the payment method from its arguments.
  * It then collects the view model's flows to navigate, show toasts or enable the pay button.
+ * The wallet field accepts a mobile number in its usual written forms, such as 03111234567 or
+ * +92 311 1234567, and an input filter reduces it to the ten digits that are paid with.
  * navController must be set in onViewCreated before observeStates starts, because every navigating
  * collector uses it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.easypaisa
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,24 @@
 class EasyPaisaFragment : HeaderFragment<EasyPaisaViewModel, ObremexSdkFragmentEasyPaisaBinding>(),
     EasyPaisaHandler {
 
+    companion object {
+        // Digits of a mobile number without trunk zero and country code, e.g. 3111234567.
+        private const val WALLET_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "92"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val TRUNK_ZERO = '0'
+    }
+
     private var paymentMethod: PaymentMethod? = null
+
+    // Sees every piece of text before it enters the wallet field. Returning null accepts the
+    // piece untouched, which also keeps the spans of text a keyboard is still composing.
+    private val walletNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val accepted = toWalletDigits(entered, atFieldStart = dstart == 0)
+        if (accepted == entered) null else accepted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin view model is stored in the inherited field before super.onCreate, so it is
         // already set for every later lifecycle step here.
@@ -58,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        acceptWrittenWalletNumbers()
         val args = arguments
         // If "payment_method" is missing, requiredDataNotFound is called, but observeStates still
         // runs afterwards and paymentMethod stays null.
@@ -68,6 +89,37 @@
         observeStates()
     }
 
+
+    /**
+     * Puts walletNumberFilter in front of the filters the wallet field already has. The order
+     * matters: a length limit must count the reduced number, not the longer written form.
+     */
+    private fun acceptWrittenWalletNumbers() {
+        val walletInput = binding.etWalletAcc.editText!!
+        walletInput.filters = arrayOf<InputFilter>(walletNumberFilter) + walletInput.filters
+    }
+
+    /**
+     * Reduces [entered] to the digits that belong in the wallet field. Anything but digits is
+     * dropped. Zeros and the country code are prefixes only at the start of the field, so text
+     * inserted further along keeps all of its digits.
+     */
+    private fun toWalletDigits(entered: String, atFieldStart: Boolean): String {
+        val digits = entered.filter { it.isDigit() }
+        if (!atFieldStart)
+            return digits
+
+        val isInternational = entered.trimStart().startsWith('+') ||
+                digits.startsWith(INTERNATIONAL_CALL_PREFIX)
+        val withoutZeros = digits.trimStart(TRUNK_ZERO)
+        // Ten bare digits may happen to begin with 92, so the country code is only removed from
+        // an international form or from a number that is too long without it.
+        if (!isInternational && withoutZeros.length <= WALLET_NUMBER_LENGTH)
+            return withoutZeros
+
+        // The trunk zero can also follow the country code, as in +92 (0)311 1234567.
+        return withoutZeros.removePrefix(COUNTRY_CODE).trimStart(TRUNK_ZERO)
+    }
 
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
@@ -123,14 +175,8 @@
             // button, while 6 and 11 or 5 and 10 disable it.
             viewModel.validationFlow.collect {
                 // Enable payment only once both inputs have the expected lengths
-                binding.btnProceedPayment.isEnabled = if (it[0].length == (6) && it[1].length == (
-                        10
-                    )
-                )
-                    true
-                else {
-                    false
-                }
+                binding.btnProceedPayment.isEnabled =
+                    it[0].length == 6 && it[1].length == WALLET_NUMBER_LENGTH
             }
         }
 
@@ -142,6 +188,8 @@
      * only through the flows collected in observeStates.
      */
     override fun pay() {
+        // walletNumberFilter has already reduced whatever was typed or pasted into the wallet
+        // field, so its text can be sent as it stands.
         // The wallet field and the CNIC are sent, and paymentToken throws if paymentMethod was
         // never set.
         viewModel.pay(
